The bounds-taking helpers in the utility class break on inputs that a caller can easily produce. `randomInt` can return a value below `min`, because `Math.abs` of the smallest int is still negative. It throws when `max` is one less than `min` or when the range spans the whole int type. When the bounds are reversed it silently returns `min`. `replaceChars` throws on an empty target and on a start or end outside the array. Both should behave sensibly for these inputs: stay inside the requested range and not crash. Normal calls must keep working as they do now.

Today `randomInt` computes `Math.abs(random.nextInt()) % (max - min + 1) + min`. That is fine for small ordered ranges such as 3 to 5, but it has three weak spots. `nextInt()` can return `Integer.MIN_VALUE`, and `Math.abs` of that value is still `Integer.MIN_VALUE`. The remainder is then negative. For `randomInt(3, 5)` that remainder is `-2147483648 % 3`, which is -2, so the result is 1, below `min`.

The second weak spot is the modulus, which is computed in int. With `max` equal to `min - 1` it is zero, and `%` throws `ArithmeticException`. With `min` at `Integer.MIN_VALUE` and `max` at `Integer.MAX_VALUE` it overflows to zero as well. Third, reversed bounds such as `randomInt(5, 3)` give a modulus of -1. Any value `% -1` is 0, so the call always returns 5, which looks like a result but is not random at all.

For reversed bounds I want to swap them rather than throw. The game calls `randomInt(-range, range)`. If `range` ever went negative, swapping gives exactly the symmetric range the caller meant, and a 2D game is better served by a usable value than by a crash mid-frame. Equal bounds return that value directly, which also avoids drawing a random number for nothing.

For the arithmetic I compute the span in long, as `(long) max - (long) min + 1L`, so even the full int range gives 2^32 and never zero or a negative value. Masking the sign bit instead of calling `Math.abs` keeps the draw non-negative in every case. Masking `nextInt()` would only give values below 2^31, which cannot cover a span of up to 2^32. So I draw from `nextLong()` masked with `Long.MAX_VALUE` and take it modulo the span. The result `min + draw` lies in the closed range from `min` to `max`, so the cast back to int is safe. `Random.nextLong` is part of the platform's `Random`, so nothing new is needed. Existing calls like `randomInt(0, 1)` and `randomInt(0, 3)` still return 0..1 and 0..3. Only the underlying sequence differs, and nothing should depend on a particular random sequence.

`replaceChars` has its own range problems. Its first guard only compares target and replacement lengths, so an empty target with an empty replacement passes. The first `chars[i] == target.charAt(0)` then throws `StringIndexOutOfBoundsException` as soon as the range is non-empty. A negative `start` makes `chars[i]` throw at once. An `end` beyond `chars.length` throws once the scan walks past the array. Reversed or empty ranges are already harmless because the loop never runs, but that happens by accident rather than on purpose.

In `replaceChars` I return early for an empty target, since there is nothing to look for. I clip `start` to 0 and `end` to `chars.length`, so a sloppy range narrows the search instead of throwing. I also return when `end - start` is shorter than the target, which covers empty and reversed ranges explicitly. That means `end` loses its `final` modifier. That does not affect callers, who pass values either way. The existing `i + j >= end` check in the inner loop stays, because a partial match near the end of a long enough range can still run out of room. The MainCanvas call with the full `scrollText` range and "X.X.X" behaves exactly as before.

I have to mend the comment on `randomInt`, since it states that `max` must be at least `min` and that `min - 1` throws. Neither will be true anymore. Tests should pin these cases down. `randomInt(3, 5)` stays within 3..5 over many draws. `randomInt(5, 3)` also covers 3..5. `randomInt(4, 4)` is 4. The full int range does not throw. `replaceChars` with an empty target, a negative start or an oversized end leaves the array untouched or replaces within the clipped range, without throwing.

@@ -28,10 +28,22 @@
     }
 
     public static final int randomInt(int min, int max) {
-        // Inclusive on both ends, so max must be at least min. For example, min 3 and max 5 gives
-        // a modulus of 3 and results 3 to 5. max equal to min - 1 makes the modulus zero and
-        // throws.
-        return Math.abs(random.nextInt()) % (max - min + 1) + min;
+        // Inclusive on both ends. For example, min 3 and max 5 gives results 3 to 5. Bounds given
+        // the wrong way round are swapped, so randomInt(5, 3) behaves like randomInt(3, 5), and
+        // equal bounds simply return that value.
+        if (max < min) {
+            final int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (max == min) return min;
+        // The span is worked out in long, so even the full int range cannot overflow to a zero
+        // or negative modulus.
+        final long span = (long) max - (long) min + 1L;
+        // Masking the sign bit keeps the draw non-negative; Math.abs(Integer.MIN_VALUE) would
+        // still be negative and could give a result below min.
+        final long draw = (random.nextLong() & Long.MAX_VALUE) % span;
+        return (int) (min + draw);
     }
 
     public static final void drawBlinkArrow(final Graphics g, int x, int y, final boolean bRight, final long tm) {
@@ -123,9 +135,17 @@
         return stringBuffer.toString();
     }
 
-    public static final void replaceChars(final char[] chars, int start, final int end, final String target, final String replacement) {
+    public static final void replaceChars(final char[] chars, int start, int end, final String target, final String replacement) {
         // Equal lengths let the replacement overwrite in place. end is exclusive.
         if (target.length() != replacement.length()) return;
+        // An empty target has no first character to look for, so there is nothing to replace.
+        if (target.length() == 0) return;
+        // The range is clipped to the array, so a start below 0 or an end past the last
+        // character only narrows the search instead of throwing.
+        if (start < 0) start = 0;
+        if (end > chars.length) end = chars.length;
+        // A range too short to hold the target, including an empty or reversed one, cannot match.
+        if (end - start < target.length()) return;
         scan:
         for (int i = start; i < end; i++) {
             /*ilk karakterin eslestigi her yerde kontrol edilir, eslesme olmazsa sonraki karaktere gecilir*/
